The download task builds its HTTP connection in two places, the size query and the ranged transfer, by repeating the same steps: open the URL, apply the caller's request properties, enable input and connect. The two copies can drift apart, for instance if one learns a new header or timeout and the other does not. Please give them one shared setup that behaves exactly as both do today.

Inside DownloadTask there are two copies of the connection setup. getTotalFileBytes builds a URL from urlStr, opens an HttpURLConnection, runs setProperties with the properties string, calls setDoInput(true) and connects, then reads Content-Length. doInBackground does the same, but before setProperties it also sets a User-Agent of "NetFox" and a Range header starting at startBytes. Apart from those two headers the sequences are identical. That is a maintenance trap: any later change to how this class talks to the server has to be made twice, and one copy is easy to miss.

I plan to pull the sequence into one private method on DownloadTask that takes the properties string and the byte offset to start from, and returns the connected HttpURLConnection. When the offset is zero or more, it sets User-Agent and Range first and then applies setProperties, so the order stays as it is now and a property in the string can still override either preset header. When the offset is negative, it sets neither header, which is exactly what the size query does today, so getTotalFileBytes passes -1. I considered a helper that only opens the connection and leaves headers and connect to the callers. That would remove too little duplication, because setProperties, setDoInput and connect would still be repeated. A boolean flag would also work, but the offset already carries the information, since doInBackground only reaches this code with a startBytes of zero or more, as it comes from File.length().

Errors behave as before. The helper declares IOException, which covers the MalformedURLException from new URL as well as the connect failures. In getTotalFileBytes the call stays inside the existing catch(Exception), so a failure still leaves size at 0. In doInBackground it stays inside the outer try, so a failure still ends in "failed". The comment about asking the server for bytes from startBytes onward moves to the new call and stays true. The javadoc of getTotalFileBytes, which speaks of a separate unranged connection, is also still right. No new imports are needed, because URL, HttpURLConnection and IOException are already imported.

Take a partial file of 512000 bytes with the properties string "h.Cookie=a%3Db". Today the ranged request carries User-Agent NetFox, Range "bytes=512000-" and Cookie "a=b". With the shared helper, called with 512000, it carries the same three headers in the same order. The size query today sets only Cookie "a=b". With the helper called with -1, it again sets only that header and no Range.

A test against a local HTTP server should check both requests. The size query must arrive without Range or the NetFox User-Agent. The transfer must carry "bytes=N-" for a pre-filled file of N bytes. A property named User-Agent in the string should still win over the preset value.

@@ -189,15 +189,9 @@
 				// When the file on disk is already as long as the remote size, no request is made
 				// and the result is still "success".
 				if(startBytes<totalBytes){
-					URL url= new URL(urlStr);
-					conn = (HttpURLConnection)url.openConnection();
-					conn.setRequestProperty("User-Agent", "NetFox");
 					// The server is asked for the bytes from startBytes onward, and the seek below
 					// writes them at that same offset.
-					conn.setRequestProperty("Range", "bytes="+startBytes+"-");
-					setProperties(params[0],conn);
-					conn.setDoInput(true);
-					conn.connect();
+					conn = openConnection(params[0],startBytes);
 					bis = new BufferedInputStream(conn.getInputStream());
 					raf = new RandomAccessFile(fileName, "rw");
 					raf.seek(startBytes);
@@ -248,15 +242,28 @@
 		private long getTotalFileBytes(String string){
 			long size=0;
 			try{
-              URL url= new URL(urlStr);
-			  HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			  setProperties(string, conn);
-			  conn.setDoInput(true);
-			  conn.connect();
+			  HttpURLConnection conn = openConnection(string,-1);
 			  size = conn.getContentLength();
 			  conn.disconnect();
 			}catch(Exception e){e.printStackTrace();}
 			return size;
+		}
+		/**
+		 * Opens and connects to urlStr with the given request properties. A fromByte of 0 or more
+		 * first sets the User-Agent and a Range from that byte onward, before the properties, so
+		 * they can still override both; a negative fromByte sends neither, as the size query needs.
+		 */
+		private HttpURLConnection openConnection(String properties,long fromByte) throws IOException{
+			URL url= new URL(urlStr);
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			if(fromByte>=0){
+				conn.setRequestProperty("User-Agent", "NetFox");
+				conn.setRequestProperty("Range", "bytes="+fromByte+"-");
+			}
+			setProperties(properties,conn);
+			conn.setDoInput(true);
+			conn.connect();
+			return conn;
 		}
 		//如果有信息，则设置RequestProperties
 		//如果有多个RequProperties，格式为 key1=value1&key2=value2...,需要对value  URLEncoder.encode
